On the nearby stations screen, a logged-in user gets two tabs, 附近终端机 and 关注体验站, whose titles never say how many stations each list holds. The only way to learn whether the followed tab has anything in it is to switch to it. Once the lists have loaded, each tab title should carry its number of stations in brackets, zero included, and a pull refresh should bring the numbers up to date without moving the highlighted tab. Before the first load the titles stay plain. The logged-out screen keeps its present look.

The tab titles are fixed text today. When the tabs are rebuilt, `refreshTabLayout` empties `titles`, adds "附近终端机", adds "关注体验站" as well if `isLogging` is true, and hands the list to a `MyCommonNavigatorAdapter`. Nothing touches the titles after that. The rows arrive later, in `initListData`, which ends by notifying both recycler views and stops there. So the moment at which the sizes become known and the moment at which the titles are written are two different moments, and nothing connects them.

The natural place to connect them is the end of `initListData`. The file's own header comment says that only a successful nearby response fills the lists through that method, and that for a logged-in user the followed request has already succeeded by then. Both sizes are therefore final at that point. Writing the counts there also keeps them in step with the rows: if a refresh fails, the method is not reached, and the old rows and the old numbers stay together.

Take a logged-in user with 12 nearby stations and 3 followed ones. Under the present lines the titles are "附近终端机" and "关注体验站" before the response and exactly the same after it. Under the new lines they start out the same, because `refreshTabLayout` fills them with `showCount` false, and then become "附近终端机(12)" and "关注体验站(3)" once `initListData` runs `showTabCounts`.

Now take a user who follows nothing. I want "关注体验站(0)" here, not a bare title. A bare title already means that nothing has loaded yet, and giving it a second meaning would send the user back to switching tabs to find out, which is the very thing the counts are meant to spare them. `getTabTitle` therefore appends the size whenever counts are wanted and makes no exception for zero.

Changing the strings inside `titles` is not enough on its own. The indicator is built from the list at one moment, and I cannot assume that `MyCommonNavigatorAdapter` reads it again later, or even that it keeps the same list object. Keeping the navigator and merely notifying it would rest on that assumption. Building a fresh `CommonNavigator` with the same settings does not, and the code for it already exists at the end of `refreshTabLayout`, so I move it into `initIndicator` and call it from both places.

One line of that block must not be shared. `ViewPagerHelper.bind` attaches a page listener to the pager, and as far as I know the library adds one on every call and never takes the earlier one away. Calling it after each load would pile up listeners with every pull refresh. It stays in `refreshTabLayout`, right after `initIndicator`, so it runs as often as it does now and still comes after `setNavigator`. The listener talks to `binding.magicIndicator`, which is the same view throughout, so a navigator swapped in later should still receive page changes.

A new navigator starts with its first tab selected. On a rebuild that rarely matters, but a pull refresh can start from the followed page, and the highlight would then jump to 附近终端机 while the pager still shows the followed rows. `initIndicator` therefore ends by calling `onPageSelected` on the indicator with `binding.viewPager.getCurrentItem()`. For a user on the second page that passes 1, and the highlight matches the page. On a first build the pager is on page 0, which is where the navigator starts anyway.

Most pull refreshes will probably return the same number of stations. Replacing the navigator then would redraw the tabs for nothing, so `showTabCounts` copies the old titles first and builds a new indicator only if the refilled list differs. With 12 and 3 before and after, the two lists are equal and the tabs are left alone. If the followed count goes from 3 to 4, "关注体验站(3)" and "关注体验站(4)" differ, and the indicator is rebuilt.

The logged-out case needs its own condition. There `llMagicTabLayout` is hidden and `llTabFirst` is shown instead, so rebuilding the indicator after a load would be work on a view nobody sees. `showTabCounts` checks `isLogging` before it calls `initIndicator`. The single entry in `titles` still gets its number, which changes nothing visible as long as the pager's adapter does not draw titles itself; I take that to be so, since the indicator does the drawing. `llTabFirst` is not touched.

A login change while a request is still running is the awkward edge. `fillTitles` decides on the second title from `isLogging` at the time it runs, and `refreshTabLayout` uses the same field to choose its pages, so the number of titles always matches the number of pages. A late response from the logged-out state could briefly give the followed tab a count of zero, but its page is redrawn from the same list in that same call, so title and rows still agree until the next response corrects both.

With `fillTitles` in charge, the two branches of `refreshTabLayout` no longer add titles themselves. The nearby name is written twice today, and both names now live in `TITLE_NEARBY` and `TITLE_FOLLOW`, so the plain and the counted forms cannot drift apart. The titles are filled before `adapter.notifyDataSetChanged()`, as they are now. The header comment gains a mention of the counts. `FetListBean` takes this activity and a `Fet` in its constructor, and neither that nor any public method changes.

A test should pin down the titles after a rebuild and after a load: plain first, then with 12 and 3 in brackets, and with 0 for an empty followed list. It should refresh from the second page and check that the highlight stays there. It should also check that a failed refresh leaves the previous numbers in place, and that a logged-out load leaves the indicator alone. The magic indicator calls are worth a look on a device, because the reselection relies on the library's layout pass.

@@ -4,8 +4,8 @@
  * onResume calls checkNeedRefreshView, which rebuilds the tabs on the first resume or after the
  * login state changes. When logged in, the followed request runs first and its success starts the
  * nearby request; otherwise only the nearby request runs. Only a successful nearby response fills
- * the lists through initListData, and stopRefresh ends the spinners on both pages whatever the
- * outcome.
+ * the lists through initListData, which also puts the station counts on the tab titles, and
+ * stopRefresh ends the spinners on both pages whatever the outcome.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -75,7 +75,13 @@
 	private List<Fet> nearbyFetList, followFetList;
 
 	private List<View> views;
+	/**
+	 * Tab titles in page order; they carry a station count once the lists have been drawn.
+	 */
 	private List<String> titles;
+
+	private static final String TITLE_NEARBY = "附近终端机";
+	private static final String TITLE_FOLLOW = "关注体验站";
 
 	/**
 	 * Login state as of the last tab rebuild, compared against G.isLogging() to detect a change.
@@ -251,6 +257,41 @@
 
 		binding1.baseRecyclerView.notifyDataSetChanged();
 		binding3.baseRecyclerView.notifyDataSetChanged();
+
+		showTabCounts();
+	}
+
+	/**
+	 * Puts the current list sizes on the tab titles. The indicator is rebuilt only when a title
+	 * really changed, and only for a logged-in user, because it is hidden otherwise.
+	 */
+	private void showTabCounts() {
+		List<String> oldTitles = new ArrayList<>(titles);
+		fillTitles(true);
+
+		if(isLogging && !oldTitles.equals(titles)){
+			initIndicator();
+		}
+	}
+
+	/**
+	 * Refills the titles in page order; the followed page exists only for a logged-in user.
+	 * @param showCount false while the lists are not loaded yet, so the titles stay plain
+	 */
+	private void fillTitles(boolean showCount) {
+		titles.clear();
+		titles.add(getTabTitle(TITLE_NEARBY, nearbyFetList, showCount));
+
+		if(isLogging){
+			titles.add(getTabTitle(TITLE_FOLLOW, followFetList, showCount));
+		}
+	}
+
+	/**
+	 * An empty list is shown as (0), which tells it apart from a list that is not loaded yet.
+	 */
+	private static String getTabTitle(String name, List<Fet> list, boolean showCount) {
+		return showCount ? name + "(" + list.size() + ")" : name;
 	}
 
 	/**
@@ -343,15 +384,12 @@
 		}
 
 		views.clear();
-		titles.clear();
+		fillTitles(false);
 
 		if(isLogging){
 			binding.llMagicTabLayout.setVisibility(View.VISIBLE);
 			binding.llTabFirst.setVisibility(View.GONE);
 
-			titles.add("附近终端机");
-			titles.add("关注体验站");
-
 			views.add(binding1.getRoot());
 			views.add(binding3.getRoot());
 
@@ -365,8 +403,6 @@
 			binding.llMagicTabLayout.setVisibility(View.GONE);
 			binding.llTabFirst.setVisibility(View.VISIBLE);
 
-			titles.add("附近终端机");
-
 			views.add(binding1.getRoot());
 
 			adapter.notifyDataSetChanged();
@@ -374,6 +410,16 @@
 			getNearbyData();
 		}
 
+		initIndicator();
+		// Bound here and not in initIndicator, so that a change of counts adds no further page
+		// listener to the pager.
+		ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+	}
+
+	/**
+	 * Builds the tab indicator from the current titles and selects the page the pager shows.
+	 */
+	private void initIndicator() {
 		//Magic Indicator
 		CommonNavigator commonNavigator = new CommonNavigator(activity);
 		commonNavigator.setScrollPivotX(0.65f);
@@ -388,7 +434,8 @@
 				getResources().getColor(R.color.theme_color_main),
 				binding.viewPager));
 		binding.magicIndicator.setNavigator(commonNavigator);
-		ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+		// A new navigator starts on the first tab, while a pull refresh may come from the second.
+		binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
 	}
 
 	@Override
